SQueue builds its typed items in two places. Both the single take and the batched takeMany deserialize a raw item's data with the transform and pair the result with the raw item, and each carries its own copy of that logic. If one copy changes, for example to a different constructor or a different way of reading the data, the other can quietly fall out of step. Single and batched takes would then hand callers differently built items.

Item construction should live in one place. Null handling, result order, exceptions and what callers receive must stay exactly as they are.

Today take asks the raw queue for one item with takeRaw and returns null if nothing came back. Otherwise it calls transform.toSource on rawItem.getData() and wraps the result with the raw item in a new SQueueItem<T>. takeMany asks for a batch with takeRawMany. It sizes a list from the batch and, inside its loop, does the same two steps: it deserializes the data and builds an SQueueItem<T> from the raw item and the object. It adds each item to the list in batch order.

So the rule for turning a raw item into a typed item is written out twice. Nothing forces the copies to agree. The pairing matters because the raw item keeps the id that extendLock and delete later forward to the raw queue. A change made to only one copy would give the two take paths different items. The workers that take one message at a time and the loader that pulls chunks of ten would see different behaviour.

I want one private helper that takes a RawQueueItem and returns the SQueueItem<T>. It holds the toSource call and the construction. Both take methods call it. The helper declares TransformException and IOException, like the two methods it serves. The transform's checked exceptions pass through it unchanged, and whatever getData or toSource throws today still reaches callers the same way.

I keep the null check in take rather than moving it into the helper. A helper that accepted null would need a nullable contract. It would also make takeMany look as if it expected null entries from the raw batch, which it never handled before. With the check in take, take still returns null without touching the transform, and the helper's argument is always a real item.

I also thought about turning take into a call to takeMany with a batch size of one. That would change which raw call take makes, takeRaw versus takeRawMany, and the raw queue may well behave differently for the two. That is a behavioural change the task does not ask for, so I share only the conversion step.

The loop in takeMany shrinks to adding the helper's result to the list. The list is still built with Lists.array(rawList.size()) and filled in the same order. The comment above the loop stays true: if the transform fails on any item, the exception leaves the method before the list is returned, so the whole converted batch is thrown away. The class header says that taking deserializes each raw item's data and pairs it with the raw item. I reword it to say that single and batched takes share one conversion, so the description matches the structure.

As an example, take a string queue made by wrap, whose transform is the identity, and a raw item whose data is "abc". Under the present lines take returns an SQueueItem holding that raw item and "abc". Under the new lines the helper builds the same SQueueItem from the same two values. Now take a batch of three raw items where the transform fails on the second. Today the loop adds the first item, toSource throws a TransformException on the second, and the method exits without returning a list. With the helper the exception comes from inside the helper call on the second item, and the result is the same.

A test should check three things. It should check that take and takeMany give equal object values and the same raw item for the same raw data. It should check that a null from takeRaw makes take return null without calling the transform, which a transform that throws on any call would catch. It should check that takeMany keeps raw order and throws the transform's exception when one item fails. No caller has to change: the public signatures of take and takeMany stay the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw string queue with a transform so callers add and take typed items. Adding serializes
- * the item with the transform before enqueuing; taking deserializes each raw item's data and pairs
- * it with the raw item, which keeps the id needed later. Lock extension, deletion and name or size
+ * the item with the transform before enqueuing; taking, whether one item or a batch, goes through a
+ * single conversion that deserializes each raw item's data and pairs it with the raw item, which
+ * keeps the id needed later. Lock extension, deletion and name or size
  * queries pass straight to the raw queue; wrap builds a string queue whose transform is the
  * identity.
  */
@@ -50,8 +51,7 @@
 		if (rawItem == null) {
 			return null;
 		}
-		T obj = transform.toSource(rawItem.getData());
-		return new SQueueItem<T>(rawItem, obj);
+		return toItem(rawItem);
 	}
 
 	public List<SQueueItem<T>> takeMany(TimeDelta lockTimeout, int howMany) throws TransformException, IOException {
@@ -60,11 +60,20 @@
 		// the whole converted batch.
 		List<SQueueItem<T>> list = Lists.array(rawList.size());
 		for (RawQueueItem rawItem : rawList) {
-			T obj = transform.toSource(rawItem.getData());
-			SQueueItem<T> item = new SQueueItem<T>(rawItem, obj);
-			list.add(item);
+			list.add(toItem(rawItem));
 		}
 		return list;
+	}
+
+	/**
+	 * Deserializes the raw item's data with the transform and pairs the result with the raw item,
+	 * which keeps the id needed for extending the lock and deleting. Both take and takeMany build
+	 * their items here, so single and batched takes cannot drift apart. The raw item must not be
+	 * null; take handles an empty result before calling this.
+	 */
+	private SQueueItem<T> toItem(RawQueueItem rawItem) throws TransformException, IOException {
+		T obj = transform.toSource(rawItem.getData());
+		return new SQueueItem<T>(rawItem, obj);
 	}
 
 	/**
